The quiz action dialog can report more than one choice from a single showing. When a listener is set, a tap does not close the dialog, and the listener is expected to dismiss it. Until that happens, both option views keep sending clicks. A quick double tap, or a tap on one option and then the other, reaches the listener twice, possibly as both the primary and the secondary action. The dialog offers one decision, so it should report only the first option chosen for the view being shown and ignore any taps that follow.

The dialog inflates a two-view layout and, in onViewCreated, gives each text view its own anonymous click listener. Each one reads getListener() when the tap arrives. If a listener is present, it calls onPrimaryClick or onSecondaryClick. If not, it calls dismiss(). The class comment states the contract: with a listener set, a click does not close the dialog, and the listener must dismiss it. The activity builds a fresh QuizActionDialog, calls setListener with an object implementing QuizActionListener, and shows it under TAG, so in normal use every tap goes to that listener.

The weakness is that nothing in the dialog stops the reporting after the first tap. The views stay clickable, and the click handlers keep no state. Whether a second tap gets through depends entirely on when the listener dismisses. A listener that does some work first, or that posts its dismissal, leaves a window in which a second tap is delivered. Taps already queued before the dismissal probably behave the same way. For a quiz this matters: a primary action such as submitting or moving on could run twice, or the primary and secondary handlers could both run for what the user meant as one decision.

Take two concrete inputs. With the present lines, two fast taps on firstTextView call listener.onPrimaryClick() twice. A tap on firstTextView followed by a tap on secondTextView calls onPrimaryClick() and then onSecondaryClick(). With the new lines, the first case gives exactly one onPrimaryClick(), and the second gives only onPrimaryClick(); the tap on the second view is ignored. A single tap gives the same result as today.

I want the guard inside the dialog, because the dialog is what promises "one of two options". Making every listener defend itself would repeat the same bookkeeping in each caller, and callers would have to remember it. I will keep one boolean field recording that an option has already been reported, and route both click handlers through a single private method that takes which option was tapped. That method returns at once if the flag is set. Otherwise it sets the flag and then does exactly what the two handlers do today: call the matching listener method, or dismiss when there is no listener. Merging the two nearly identical bodies into one method also keeps the two paths from drifting apart.

I considered disabling the two text views after the first tap. That would probably change how they look through their enabled state. It would also spread the decision across view state, which is rebuilt with every new view. A plain field is invisible to the user and easy to reason about. I also considered dismissing inside the dialog before calling the listener. That would break the documented contract that the listener owns dismissal, and the activity may depend on the dialog still being attached while it reacts.

The flag is set before the listener is called, not after. If the listener does something that leads straight back into a click, the reentrant call already sees the flag and does nothing, so the callback cannot run twice even within one stack. getListener() is still read at click time. A listener set after the dialog is shown still receives the first choice, and the existing comment about that stays true.

The flag is reset in onViewCreated, so each new view starts a fresh choice. A recreated fragment is a new instance whose field defaults to false anyway. The reset only matters if the same instance creates its view again. The null-listener path changes slightly: a second tap after the first has already called dismiss() is now ignored instead of calling dismiss() again. The user sees no difference, since the dialog is already going away.

The contract moves in one respect, and the comments need to say so. If a listener chooses not to dismiss, the dialog now stays open but reports nothing further. Before, it reported every tap. The class comment and the class Javadoc both describe the dialog as reporting clicks to the listener, so I will add that only the first choice is reported. Without that, a reader of the header would still expect every tap to reach the listener. The existing comment in onViewCreated about reading the listener at click time stays accurate.

Nothing public changes. getListener, setListener, TAG, getLogTag and the companion keep their signatures, and the activity's calls compile and behave as before apart from the duplicates being dropped. The new method is private, so no other file can come to depend on it.

A test should show the dialog with a recording listener and perform two clicks on firstTextView without dismissing. It should assert that onPrimaryClick was recorded once. A second case should click firstTextView and then secondTextView and assert that only the primary call was recorded. A third case, with no listener set, should assert that a single click dismisses the dialog as before.

@@ -2,6 +2,7 @@
  * Shows a two-option dialog that is inflated through data binding and sized to 350 dp wide in
  * onStart. The fragment lifecycle runs onCreateView, which stores the binding, before
  * onViewCreated, which wires the two text views to the listener as primary and secondary clicks.
+ * Only the first click on either view is reported for a given view; later clicks are ignored.
  * When a listener is set, a click does not close the dialog, so the listener must dismiss it. TAG
  * holds the simple class name and can be read statically or through the companion instance.
  */
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Dialog with two options, reported to a {@link QuizActionListener}.
+ * Dialog with two options, of which only the first one chosen is reported to a
+ * {@link QuizActionListener}.
  */
 public final class QuizActionDialog extends DialogFragment {
     /**
@@ -34,6 +36,11 @@
      */
     private QuizActionListener listener;
     private BaseTextPairBinding binding;
+    /**
+     * Set once an option has been reported, so that a second tap, on the same option or on the
+     * other one, that arrives before the listener's dismiss takes effect is ignored.
+     */
+    private boolean optionChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         BaseTextPairBinding bindingResult = this.binding;
+        // A new view starts a new choice.
+        this.optionChosen = false;
 
         // getListener() is read at click time, so a listener set after showing still receives
         // clicks. With a null listener, for example after the fragment is recreated, either option
@@ -81,27 +90,37 @@
         bindingResult.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QuizActionListener listener = QuizActionDialog.this.getListener();
-                if (listener != null) {
-                    listener.onPrimaryClick();
-                } else {
-                    QuizActionDialog.this.dismiss();
-                }
-
+                QuizActionDialog.this.onOptionClick(true);
             }
         });
         bindingResult.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                QuizActionListener listener = QuizActionDialog.this.getListener();
-                if (listener != null) {
-                    listener.onSecondaryClick();
-                } else {
-                    QuizActionDialog.this.dismiss();
-                }
-
+                QuizActionDialog.this.onOptionClick(false);
             }
         });
+    }
+
+    /**
+     * Reports the tapped option at most once per view. The flag is set before the listener runs,
+     * so a click that re-enters from inside the listener is ignored as well.
+     */
+    private void onOptionClick(boolean primary) {
+        if (this.optionChosen) {
+            return;
+        }
+        this.optionChosen = true;
+
+        QuizActionListener listener = this.getListener();
+        if (listener != null) {
+            if (primary) {
+                listener.onPrimaryClick();
+            } else {
+                listener.onSecondaryClick();
+            }
+        } else {
+            this.dismiss();
+        }
     }
 
     public final QuizActionListener getListener() {
